Once location sharing is paused from the notification, the service keeps running with nothing to do. It never stops itself, and it stays registered as a listener until the system destroys it. Because it asks for its intents to be redelivered and never marks any as handled, a restart after the process is killed can replay an old pause and send the stop request again. Each new start also adds the service as a listener again. The service should end once posting has stopped and should stay registered only once however often it is started.

Today the service has two paths in onStartCommand. A plain start reads the "APP_KEY" extra, calls LocationSharing.initWithAppKey and adds the service as a listener on LocationSharing.shared(). A pause intent sends the stop PendingIntent and then calls onPostingLocationUpdatesStopped directly, which turns off the share-my-location preference and cancels the friend notification. Both paths return START_REDELIVER_INTENT. Nothing ever calls stopSelf, so the service lives until the system tears it down, and onDestroy then removes the listener unconditionally.

This causes three problems. First, the service outlives its purpose. After a pause the notification is gone and the preference is off, but the process keeps a started service that only waits for callbacks about posting that no longer happens. Second, START_REDELIVER_INTENT keeps every delivered intent pending until the service stops itself with that start id or a later one. Since that never happens, a kill and restart probably redelivers the pause intent along with the start, and the stop request goes out again. If the user turned sharing back on in the meantime, that replay would switch it off. Third, every plain start calls addListener again. FriendNotificationHelper starts the service through newIntent, probably whenever it shows or refreshes the sharing notification. If LocationSharing.shared() returns the same instance each time, the service then sits on its listener list several times and handles each stop event several times. If initWithAppKey builds a fresh instance, the old instance keeps a listener that onDestroy never removes, because onDestroy only reaches the current shared().

Here is a concrete case. Start with key A as start id 1, start again with key B as start id 2, then pause as start id 3. Under the present lines addListener runs twice and the service is still running after id 3. All three intents stay pending, so a restart can replay them in order: initialize, initialize, stop. Under the new lines the second start first takes the registration off the current shared() instance, then initializes with B and adds the listener once. The pause sends the stop request, clears the preference and notification, and calls stopSelf with id 3. That is the latest id, so the service stops, nothing is left to redeliver, and onDestroy removes the single registration.

To track the registration I keep a boolean in the service instead of comparing app keys. Comparing keys would skip re-initialization when the key is unchanged, but it would depend on EditorKey having a meaningful equals, which probably holds but would still need checking. The key also arrives through getSerializableExtra, so it may be a deserialized copy rather than the same object. Always removing the old registration before initWithAppKey and adding a new one afterwards avoids that question. It is correct whether initWithAppKey replaces the shared instance or reconfigures the same one. It also keeps today's behaviour of re-initializing on every start. A small private helper does the conditional removal and clears the flag, and the start path and onDestroy both use it.

For stopping I remember the start id of the most recent command and pass it to stopSelf. A bare stopSelf() from the listener callback could kill the service right after a newer start command was queued, which would undo that start. stopSelf(startId) only succeeds when no newer start has been recorded, so a start that races with a stop keeps the service alive. For the pause path the remembered id is the pause command's own id. The pause intent is therefore the last one marked handled, and redelivery stops there.

The stop logic belongs in onPostingLocationUpdatesStopped. It already runs on both the callback path and the pause path, and whenever posting stops there is nothing left for the service to do. One detail matters: I do not remove the listener inside that method. It can run while LocationSharing is iterating its listeners, and removing from within the iteration might upset it. stopSelf leads to onDestroy, which removes the listener through the helper, so the removal still happens, just outside the callback.

A pause whose stop request throws still falls into the empty catch. onPostingLocationUpdatesStopped is then not called, so the preference and notification stay, sharing goes on, and the service keeps running. That is the right result, and the comment there remains true. The pause intent in that case stays pending for redelivery, as it does today, which is acceptable because sharing really did not stop.

A service started only with a pause intent never registered, so onDestroy no longer calls removeListener for it. Previously it called shared().removeListener on a listener that was never added, which was presumably harmless but pointless. An intent of null, which START_REDELIVER_INTENT should rarely produce, still only updates the remembered start id and does nothing else.

Several comments have to change with the behaviour. The header describes the listener as added on every start and says nothing about stopping. The comment in onPostingLocationUpdatesStopped lists only the preference and notification. The comment above the direct call in the pause branch and the redelivery comment above the return would both become misleading. I rewrite each to describe what the code now does. newIntent, createPauseIntent, the action string, the extra name and the request code and flags stay as they are, so the helper that builds the notification keeps working unchanged.

A test should start the service twice with different keys and check that the shared instance ends up with exactly one listener. It should also start a service with the pause intent at id 2 and check, through the Robolectric shadow, that it stopped itself, that the preference is false and that the notification is cancelled. A third case should deliver the stop callback while a newer start id is pending and check that the service does not stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps a start-only service registered as a listener on the shared LocationSharing instance for
  * one app key, and lets a notification action stop location posting. Starting it with newIntent
- * initializes LocationSharing with the key from the "APP_KEY" extra and adds the listener. The
- * intent from createPauseIntent instead sends LocationSharing's stop request, then turns off the
- * share-my-location preference and cancels the friend notification. onDestroy removes the
- * listener.
+ * initializes LocationSharing with the key from the "APP_KEY" extra and adds the listener; a later
+ * start re-initializes with its own key and moves the registration, so the service is never on the
+ * listener list twice. The intent from createPauseIntent instead sends LocationSharing's stop
+ * request, then turns off the share-my-location preference and cancels the friend notification.
+ * Whenever posting stops, the service stops itself, and onDestroy removes the listener if it is
+ * registered.
  */
 package com.valrorio.appviewer.services;
 
@@ -24,6 +26,13 @@
 import app.util.FriendNotificationHelper;
 
 public class LocationSharingService extends Service implements LocationSharing.Listener {
+    // Whether this service is currently on the listener list of LocationSharing.shared().
+    private boolean listening = false;
+
+    // The start id of the most recent start command. Stopping with it never cancels a start that
+    // the system has recorded after it.
+    private int lastStartId = 0;
+
     public static Intent newIntent(Context ctx, EditorKey appKey) {
         Intent i = new Intent(ctx, LocationSharingService.class);
         i.putExtra("APP_KEY", appKey);
@@ -54,17 +63,21 @@
     @Override
     public void onPostingLocationUpdatesStopped() {
         // This runs from the listener callback and also directly after a pause request. Either
-        // way, the stored preference turns off and the notification with
-        // FriendNotificationHelper.NOTIFICATION_ID is removed.
+        // way, the stored preference turns off, the notification with
+        // FriendNotificationHelper.NOTIFICATION_ID is removed, and the service stops itself unless
+        // a newer start command is pending. The listener is removed in onDestroy rather than here,
+        // since this may run while LocationSharing walks its listeners.
         WhitelabelPrefsManager.getSharedInstance().setShareMyLocation(false);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(FriendNotificationHelper.NOTIFICATION_ID);
         }
+        this.stopSelf(this.lastStartId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if ("com.valrorio.appviewer.services.locationsharing.PAUSE_NOTIFICATION".equals(action)) {
@@ -74,25 +87,38 @@
                     PendingIntent stopIntent = LocationSharing.shared().getStopPendingIntent(this.getApplicationContext());
                     stopIntent.send();
                     // Called directly once the stop request is sent, so the preference and
-                    // notification change without waiting on a later callback.
+                    // notification change and the service stops without waiting on a later
+                    // callback.
                     this.onPostingLocationUpdatesStopped();
                 } catch (Exception ignored) {
                 }
             } else {
                 EditorKey appKey = (EditorKey) intent.getSerializableExtra("APP_KEY");
+                // Take the registration off the instance set up by an earlier start before the new
+                // key replaces it, so the listener is added only once.
+                this.stopListening();
                 LocationSharing.initWithAppKey(appKey);
                 LocationSharing.shared().addListener(this);
+                this.listening = true;
             }
         }
 
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so its branch runs again with the same extras.
+        // If the process is killed, the system restarts the service and redelivers the intents
+        // not yet covered by stopSelf, so their branches run again with the same extras. A pause
+        // that sent its stop request has already stopped the service, so it is not replayed.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
-        LocationSharing.shared().removeListener(this);
+        this.stopListening();
         super.onDestroy();
     }
+
+    private void stopListening() {
+        if (this.listening) {
+            LocationSharing.shared().removeListener(this);
+            this.listening = false;
+        }
+    }
 }
